The DM interstitial can leave a load unfinished. When rendering succeeds but the SDK does not report the ad as ready, nothing is reported: no "loaded" and no "failed". Whoever waits on the load waits forever. The adapter also stops reporting itself as loading as soon as the ad arrives, while it is still rendering, so it looks idle during that time. Every load should end with exactly one outcome, either loaded or failed. The adapter should count as loading until rendering has finished one way or the other.

Today a load runs like this. `loadAd` sets `mIsLoading` and asks the SDK for a template interaction ad. When the SDK delivers it, `onSuccess` clears `mIsLoading` at once, stores the ad, attaches the interaction listener and calls `startRender`. The outcome of the load only becomes known in the render callbacks. `onRenderFail` posts `AD_FAILED`. `onRenderSuccess` posts `AD_LOADED` only if `mAdvert.isReady()` is true. If the ad is not ready, that branch does nothing at all.

Two things follow. First, render success on an ad that is not ready produces no event. The caller sees neither `AD_LOADED` nor `AD_FAILED` and has no signal to retry or give up. Second, `isLoading()` returns false for the whole render phase, even though no outcome has been reported. The comment in `onSuccess` describes this early clearing as intended. It still makes the adapter look idle during a request that is not finished. A caller that decides from `isLoading()` whether to start another request could probably start a second one over the first.

Take a delivered ad whose render succeeds while `isReady()` returns false. Under the present lines, after `onRenderSuccess` the adapter has posted nothing, `isLoading()` is false and `isValid()` is false. The load has simply vanished. Under the new lines, the same sequence clears `mIsLoading` and posts `AD_FAILED` with code -1 and the message "template ad not ready after render". Now take a render that succeeds with `isReady()` true. Today `AD_LOADED` is posted, and the new lines post it too. The only difference is that `isLoading()` was true between `onSuccess` and this callback, where it used to be false.

I want the load to end in the render callbacks and nowhere else. `onSuccess` will store the ad and start rendering but leave `mIsLoading` set. `onRenderFail` will clear the flag before posting `AD_FAILED`. `onRenderSuccess` will clear it and then post either `AD_LOADED` or `AD_FAILED`. `isValid` already requires `!isLoading()`, so it now also stays false until rendering ends, and it does not pass for an ad that is half-rendered. I prefer this to simply adding an `else` branch in `onRenderSuccess` and leaving the flag where it is. That would fix the silent path, but `isLoading()` would still misreport the render phase. I also do not want to drop `mAdvert` on a failed render. `getEffectiveCPM` dereferences it directly, and clearing it would turn a harmless late call into a crash.

The not-ready failure has no SDK code or message, because it comes from a readiness check and not from an SDK error. So I pass -1 and a short descriptive text. This uses the same three-argument `postAdvertEvent` that `onFailed` and `onRenderFail` already use.

Inside the listener I switch the readiness check from `mAdvert` to the `dmTemplateAd` parameter the listener was created for. Nothing reassigns that parameter, so the anonymous class can capture it. A later `onSuccess` replaces `mAdvert`. With the field, a render callback from an earlier ad could judge the readiness of a different ad. The parameter always refers to the ad that actually rendered.

One side effect is worth noting. `onFailed` reports `AD_FAILED` while `mIsLoading` is set and `AD_RESOURCE_ERROR` otherwise. If the SDK ever calls `onFailed` during rendering, it now counts as part of the pending load and is reported as `AD_FAILED`, which ends the load. That matches what the flag means. The SDK probably only calls the load listener's `onFailed` before delivery anyway, so the change should rarely show. I also have to correct the class header and the comment in `onSuccess`, because the header says render success reports only `AD_LOADED` and the comment describes loading as ending on delivery. I also replace the comment in `onRenderSuccess`.

A test should drive a fake template ad through each path. It should check that `isLoading()` stays true between `onSuccess` and the render callback. It should check that render success with `isReady()` false posts exactly one `AD_FAILED` with -1 and leaves `isLoading()` false. It should check that render success with `isReady()` true still posts exactly one `AD_LOADED`. It should check that a render failure clears the flag and forwards the SDK's code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DM SDK template interstitial. loadAd requests it, and onSuccess stores it, attaches
- * interaction listeners and starts rendering. Render success reports AD_LOADED only if the SDK
- * says the ad is ready. showAd displays the ad over the given activity. The close callback clears
+ * interaction listeners and starts rendering. The load stays pending until rendering ends: render
+ * success reports AD_LOADED if the SDK says the ad is ready and AD_FAILED otherwise, and a render
+ * failure reports AD_FAILED. showAd displays the ad over the given activity. The close callback clears
  * mIsShowing, so isValid no longer fails on the showing check. The mIsLoading flag decides whether
  * onFailed reports a load failure or a resource error.
  */
@@ -96,9 +97,8 @@
 
     @Override
     public void onSuccess(DMTemplateAd dmTemplateAd) {
-        // Loading ends on delivery, before rendering; render failures below are reported as
-        // AD_FAILED whatever the flag holds.
-        mIsLoading = false;
+        // Loading stays pending while the ad renders; the render callbacks below end it, so
+        // isValid cannot pass for an ad that has not finished rendering.
         mAdvert = dmTemplateAd;
         dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
             @Override
@@ -121,15 +121,21 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                // Rendering failed, so the pending load ends with a failure.
+                mIsLoading = false;
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
             }
 
             @Override
             public void onRenderSuccess() {
-                // Readiness is checked again, so AD_LOADED is posted only for an ad the SDK
-                // reports ready.
-                if (mAdvert.isReady())
+                // The load ends here either way: AD_LOADED for an ad the SDK reports ready,
+                // AD_FAILED otherwise so the caller is never left waiting. The rendered ad itself
+                // is checked, not whatever mAdvert holds by now.
+                mIsLoading = false;
+                if (dmTemplateAd.isReady())
                     postAdvertEvent(AdEventType.AD_LOADED);
+                else
+                    postAdvertEvent(AdEventType.AD_FAILED, -1, "template ad not ready after render");
             }
         });
         mAdvert.startRender();
